On the salary calculator result screen, picking a comparison province gives the MIN and MAX columns a second bar, province name and salary. Users still have to subtract the two salaries themselves to learn how much more or less the other province pays, and that is the question the comparison is meant to answer. Show the difference in each of those two columns, as a signed amount and a rounded percentage of the original salary. Show no difference while either salary is missing or zero, and keep the existing texts as they are.

When a comparison province is chosen, WizardSalaryResultColumn adds two texts for every type other than INDICATED: the province name, and the comparison salary in the retribution string. Both salaries are therefore on screen, but nothing says how they relate. The user reads two grouped numbers in a narrow column and has to do the subtraction alone.

The column already holds what the calculation needs. It formats salary in one text and salaryComparison in another, and both are plain Int values. The gap is only one of presentation, so I don't need another request or new state in the view model, and the parameter list of WizardSalaryResultColumn can stay as it is.

Take a MIN column with a salary of 25000 and a comparison salary of 27000. Under the present lines it shows "25.000" and, further down, "27.000", each inside the retribution text, and then it ends. With the new lines it also shows "+2.000" inside the same retribution text and "+8 %" beneath it, because 2000 is 8 percent of 25000.

A MAX column may well go the other way. With 32000 against 30400, the present lines show the two salaries and leave the user to notice that the second is lower. The new lines add "-1.600" and "-5 %". The sign carries the direction, so the meaning does not depend on colour alone.

I measure the percentage against the original salary and not against the comparison one. The question on this screen is what changes when moving from the selected province to the other, so the selected province is the base. Swapping the base would turn the 8 percent of the first example into roughly 7, which would not match how people read a raise.

The awkward case is the one that the comment above the comparison block describes. The texts appear as soon as the province name is non-empty, even when no result has arrived, and salaryComparison is then the 0 fallback. A naive subtraction would give "-25.000" and "-100 %" for the first example, which looks like a real and alarming answer. The difference must not appear in that state.

I could test salaryComparisonResult for null, but that covers only one way of getting a meaningless zero. A loaded result could still contain a zero salary, and the original salary could be zero as well, which would also mean dividing by zero. So salaryDifference returns null unless both salaries are positive. That single rule handles the fallback, an empty value from the service and the division, and the column does not need a second condition.

Equal salaries are a valid answer, not a missing one. If the user picks a province with the same minimum, say 25000 against 25000, the difference is an amount of 0 and the label should say so. Java's "%+,d" would print that as "+0", which looks odd, so formatSignedNumber returns a plain "0" for zero and uses the signed format only for other values.

Small differences need a decision about rounding. With 25000 against 25100, the exact share is 0.4 percent and rounds to 0. Printing "0 %" under "+100" would look contradictory, so the label leaves out the percentage whenever it rounds to zero. Equal salaries follow the same rule, which leaves just the amount. Decimals would avoid the rounding, but they add noise in a column that takes a third of the row.

For the amount I reuse salary_calculator_result_retribution_text instead of adding a string. It already receives a preformatted String as its argument, so a signed number fits in the same way, and the unit around it stays the same as in the salaries above. The percentage needs no words. I put a non-breaking space before the percent sign so that the number and its sign stay on one line.

The grouping format is now needed for the two existing salary texts, and a signed variant joins them. I move the unsigned one into formatSalary, together with the comment that explains the periods, so the convention is written down once. It makes the same String.format call with Locale.GERMANY and "%,d", so 25000 still comes out as "25.000" in both places.

For layout, the label is a small white pill directly under the comparison salary, in type.color like the texts above it. The comparison salary has 20 dp of bottom padding today. I keep that when there is no difference, and reduce it to 8 dp when the label follows, so that the two read as a group. The label then brings its own 20 dp at the bottom. I merge its semantics so that a screen reader announces amount and percentage together, and give it a test tag. One thing still has to be checked: if the view model keeps the old result while a new province is loading, the difference would briefly belong to the previous province, just as the comparison salary does.

I make the calculation and the formatters top-level internal functions, separate from the composable. The rules about zero, sign and rounding are the part most likely to break, and plain functions can be tested without rendering anything. Keeping them internal also avoids widening what other modules can call.

Unit tests should pin down salaryDifference for 25000 and 27000, for 32000 and 30400, for equal salaries, and for a zero on either side, where it has to return null. They should also check that formatSignedNumber gives "0", "+2.000" and "-1.600". A UI test on WizardSalaryResultColumn should find the label for MIN and MAX with two positive salaries, and should not find it for INDICATED, for an empty comparison province or for a comparison salary of 0.

@@ -6,6 +6,8 @@
  * column is built by WizardSalaryResultColumn, where SalaryResultBar paints a rounded bar rising
  * from the bottom of a fixed track. Picking a comparison province stores it and requests
  * comparison data, which adds a second bar and second salary text to the MIN and MAX columns.
+ * Below that text, SalaryDifferenceLabel states how far the comparison salary lies above or below
+ * the original one, as an amount and as a percentage.
  */
 package renteto.randstad_candidates.ui.screens.wizards.salary
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -50,6 +53,7 @@
 import java.util.Locale
 import kotlin.Pair
 import kotlin.Triple
+import kotlin.math.roundToInt
 import renteto.randstad_candidates.model.salarycalculator.SalaryResultDto
 import renteto.randstad_candidates.ui.components.composables.button.generic.RButton
 import renteto.randstad_candidates.ui.components.composables.button.generic.RButtonStates
@@ -249,8 +253,42 @@
 }
 
 /**
+ * How a comparison salary relates to the original one. Both values are signed: they are positive
+ * when the comparison province pays more and negative when it pays less. The percentage is relative
+ * to the original salary and rounded to a whole number.
+ */
+internal data class SalaryDifference(val amount: Int, val percentage: Int)
+
+/**
+ * Compares two salaries, or returns null when either of them is not positive. A salary of 0 means
+ * that there is no data yet, and a difference against it would look like a real result. For
+ * example, 25000 and 27000 give an amount of 2000 and a percentage of 8.
+ */
+internal fun salaryDifference(salary: Int, salaryComparison: Int): SalaryDifference? {
+    if (salary <= 0 || salaryComparison <= 0) return null
+
+    val amount = salaryComparison - salary
+    // 100.0 keeps the calculation in floating point, so the only rounding is the final one.
+    val percentage = (amount * 100.0 / salary).roundToInt()
+    return SalaryDifference(amount, percentage)
+}
+
+/**
+ * Locale.GERMANY with "%,d" groups thousands with periods, so 25000 is shown as "25.000".
+ */
+internal fun formatSalary(salary: Int): String = String.format(Locale.GERMANY, "%,d", salary)
+
+/**
+ * Groups thousands like formatSalary and always writes the sign, so 2000 is shown as "+2.000".
+ * Zero is handled apart, because the "+" flag would turn it into "+0".
+ */
+internal fun formatSignedNumber(value: Int): String =
+    if (value == 0) "0" else String.format(Locale.GERMANY, "%+,d", value)
+
+/**
  * Builds one chart column. It shows a type label, the province and salary, and a bar track. The
- * comparison province and salary are added below only for columns other than INDICATED.
+ * comparison province and salary are added below only for columns other than INDICATED, followed by
+ * the difference between both salaries when the two of them are known.
  */
 @Composable
 fun WizardSalaryResultColumn(
@@ -283,10 +321,8 @@
             textAlign = TextAlign.Center,
             style = body16S
         )
-        // Locale.GERMANY with "%,d" groups thousands with periods, so 25000 is shown as "25.000"
-        // inside the retribution text.
         Text(
-            text = context.getString(R.string.salary_calculator_result_retribution_text, String.format(Locale.GERMANY, "%,d", salary)),
+            text = context.getString(R.string.salary_calculator_result_retribution_text, formatSalary(salary)),
             modifier = Modifier.padding(bottom = 20.dp),
             color = type.color,
             style = body16S
@@ -310,6 +346,8 @@
         // province is chosen before data arrives, the salary passed in is the 0 fallback from
         // SalaryResultRow.
         if ((type != SalaryResultTypes.INDICATED) && (comparisonProvince.isNotEmpty())) {
+            // Null for that 0 fallback, so no difference is shown until both salaries are known.
+            val difference = salaryDifference(salary, salaryComparison)
             Text(
                 text = comparisonProvince,
                 modifier = Modifier
@@ -320,9 +358,53 @@
                 style = body16S
             )
             Text(
-                text = context.getString(R.string.salary_calculator_result_retribution_text, String.format(Locale.GERMANY, "%,d", salaryComparison)),
-                modifier = Modifier.padding(bottom = 20.dp),
+                text = context.getString(R.string.salary_calculator_result_retribution_text, formatSalary(salaryComparison)),
+                // The gap shrinks when the difference follows, so that both read as one group.
+                modifier = Modifier.padding(bottom = if (difference == null) 20.dp else 8.dp),
                 color = type.color,
+                style = body16S
+            )
+            difference?.let { SalaryDifferenceLabel(type, it) }
+        }
+    }
+}
+
+/**
+ * Shows a salary difference as a white pill with the signed amount and, below it, the signed
+ * percentage. The amount uses the same retribution text as the salaries, so its unit matches
+ * theirs.
+ */
+@Composable
+internal fun SalaryDifferenceLabel(type: SalaryResultTypes, difference: SalaryDifference) {
+    val context = LocalContext.current
+    // The descendants are merged so that screen readers announce amount and percentage together.
+    // The test tag allows UI tests to find the label.
+    Column(
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .background(white, RoundedCornerShape(20.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) {}
+            .testTag("salaryDifference"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = context.getString(
+                R.string.salary_calculator_result_retribution_text,
+                formatSignedNumber(difference.amount)
+            ),
+            color = type.color,
+            textAlign = TextAlign.Center,
+            style = body16S
+        )
+        // A percentage that rounds to 0 is left out. It adds nothing to equal salaries and would
+        // seem to contradict a small amount such as "+100".
+        if (difference.percentage != 0) {
+            // The non-breaking space keeps the number and the percent sign on one line.
+            Text(
+                text = "${formatSignedNumber(difference.percentage)}\u00A0%",
+                color = type.color,
+                textAlign = TextAlign.Center,
                 style = body16S
             )
         }
